When the owner sneaks and right-clicks the tamed amaranth drakvyrn without an Ancient Ring equipped, nothing happens and no message is shown. To the player the idle/follow toggle simply looks broken, and nothing says that the ring is what is missing. A sneaking owner without the ring should get a short action-bar hint explaining that the drakvyrn only takes orders from a ring wearer. Non-owners and ring-wearing owners should behave exactly as they do now.

The procedure has two branches. The first runs when `m_21830_` does not confirm the source as owner. It dismounts the source through `m_8127_` and, on the server, shows the hungry/refuse-mount message. The second needs three things together: ownership, `m_6144_` on the source, and an `ANCIENT_RING` curio found through `CuriosApi`. When all three hold, it flips the persistent `idle` flag, reports the new state, and clears the target when switching to idle. A sneaking owner whose ring check fails falls through both branches, so the interaction ends with no feedback at all. From the outside that looks the same as a broken command.

The ownership expression is written out twice, once negated. Adding a third case would mean a third copy. Instead I compute it once as `isOwner`. From it I derive `commanding` (owner and sneaking) and `hasRing` (commanding and the curio is equipped). `hasRing` is still evaluated through `&&`, so the curio lookup only runs for a sneaking owner, which matches when it ran before. The first branch becomes `if (!isOwner)` and the toggle branch becomes `if (hasRing)`. Both keep their bodies untouched. The comment about the second test being the negation of the first is no longer accurate as worded, so I rewrite it to state what holds now: the owner and non-owner branches exclude each other.

The new behaviour is an `else if (commanding ...)` hung on the toggle branch. It is reached only when the source is a sneaking owner and the ring is absent. I considered putting the hint inside the first branch or making it a separate top-level `if`. Chaining it to the toggle keeps the three outcomes visibly exclusive, and that is the property the comment now describes. The hint follows the same pattern as the other messages: a `Player` pattern match, a server-side guard via `!_player.m_9236_().m_5776_()`, and `m_5661_` with the action-bar flag set to true. That way it appears once, in the same place as the other status texts.

On edge cases, a non-player `LivingEntity` owner that reports sneaking gets no message, just as it gets none from the toggle branch. On the client side the guard suppresses the text, as it already does elsewhere. A null entity or source still returns early, before any of the new booleans are computed. Pattern variables declared inside the boolean initialisers are scoped to those expressions, so they do not collide with the later `_player` and `_entity` patterns.

Two examples. A sneaking owner without the ring: today the first branch is skipped because they own it, the toggle condition fails on the curio lookup, and nothing is shown. With the new lines, `isOwner` and `commanding` are true and `hasRing` is false, so the else-if shows the ring hint and `idle` keeps its value. A sneaking owner with the ring and `idle` false: before and after, `idle` becomes true, "Your Drakvyrn is staying here." appears, and the target is cleared. A non-owner still gets dismounted and sees the hungry message whether or not they sneak. The caller that hands this procedure to `feedOrRide` passes the same two entities as before, so it needs no change.

A test should cover four cases. First, a sneaking owner without the ring sees only the new hint and `idle` does not change. Second, a sneaking owner with the ring still toggles `idle` and sees no hint. Third, a non-sneaking owner gets neither message. Fourth, a non-owner still triggers `m_8127_` and the refusal text.

@@ -22,16 +22,19 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (!(entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)) {
+		boolean isOwner = entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false;
+		boolean commanding = isOwner && sourceentity.m_6144_();
+		boolean hasRing = commanding && sourceentity instanceof LivingEntity _ringEnt
+				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChoupsDrakvyrnModModItems.ANCIENT_RING.get(), _ringEnt).isPresent();
+		if (!isOwner) {
 			sourceentity.m_8127_();
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Your Drakvyrn is hungry, it won\u2019t let you mount yet."), true);
 			}
 		}
-		// This ownership test is the negation of the one above, so at most one of the two branches
-		// runs per call.
-		if ((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false) && sourceentity.m_6144_()
-				&& sourceentity instanceof LivingEntity livingEntity7 && CuriosApi.getCuriosHelper().findEquippedCurio(ChoupsDrakvyrnModModItems.ANCIENT_RING.get(), livingEntity7).isPresent()) {
+		// The branches below only run for the owner, so they never overlap with the one above, and
+		// at most one of them runs per call.
+		if (hasRing) {
 			{
 				Entity _ent = entity;
 				// Each qualifying interaction flips idle, so repeated clicks under these
@@ -48,6 +51,10 @@
 				if (entity instanceof Mob _entity)
 					_entity.m_6710_(null);
 			}
+		} else if (commanding && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// A sneaking owner without the ring is told why the command is ignored instead of
+			// getting no feedback at all.
+			_player.m_5661_(Component.m_237113_("Your Drakvyrn only obeys you while you wear the Ancient Ring."), true);
 		}
 	}
 }
